The economy package screen shows nothing at all when the list is empty. Before the first reply arrives, and again when the server returns no packages, the user sees a blank area under the title. There is no sign of whether it is still loading, has loaded nothing, or has failed, and no obvious way to try again. The screen should show a clear message while the list is empty. That message should read as "loading" while a request is out and as "no packages" once a reply has come back. The user should then be able to tap it to ask the server again.

Right now onCreate wires a PullToRefreshListView to ServiceAdapter over the shared items list. It then calls getSignType, which fires request 35 through dispatchPay. Until the handler fills items, the adapter reports a count of zero, so the ListView draws no rows. Nothing else is drawn in their place. The class already declares a FrameLayout emptyLayout field, but nothing ever assigns it, so the empty state was clearly meant to exist and was never built.

Take two inputs. The first is a reply with two packages. Today the rows appear once the handler copies app.reviewList into items. With an empty view in place, the result is the same: the adapter is not empty, so the ListView keeps the empty view hidden and shows the two rows. The second is a reply with zero packages. Today the screen stays blank forever. Afterwards it will show "暂无套餐,点击重新加载" with a smaller line under it, "点击此处或下拉重新加载", and a tap on it sends the request again.

The pull-to-refresh wrapper already supports an empty view through setEmptyView. It places the view inside its own frame around the inner ListView and hands it to the ListView, which toggles its visibility whenever the adapter reports a change. Using that, rather than showing and hiding a sibling view by hand, means the visibility logic is the platform's. It also means a pull gesture still works while the empty view is up. So I build emptyLayout in code and pass it to pullListView.setEmptyView right after setAdapter, before getSignType runs. The layout file is shared and I do not want to depend on ids that are not in it.

The harder part is the wording. An empty adapter means two different things depending on timing. Before the first reply, empty means "not loaded yet". After a reply, it means "the server has nothing". If the view always said "no packages", it would flash that message behind the progress dialog during every first load, which is misleading. So the view needs a small piece of state, awaitingReply. It turns true whenever a request goes out and false once the list has been refreshed.

The point where a request goes out is dispatchPay. Both getSignType and the pull-refresh listener go through it, so setting awaitingReply there, and refreshing the text before client.execute, covers every path. It has to come before execute, not after, so that a reply delivered quickly cannot be overwritten by a stale "loading" state.

The point where a reply lands is in the handler, which lives elsewhere. What I know of it is that it clears items and adds everything from app.reviewList. It then probably calls notifyDataSetChanged on the adapter, because otherwise the rows would never appear. I do not want to reach into the handler for this screen's empty text. Registering a DataSetObserver on the adapter from within the activity hooks exactly the signal the ListView already uses to decide whether the empty view is visible. The text and the visibility therefore change together. I handle onInvalidated the same way as onChanged, so either notification ends the waiting state.

The view itself is a FrameLayout holding a vertical LinearLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER. It has two TextViews: the main message and the hint. While awaitingReply is true, the message reads "正在加载套餐..." and the hint is GONE, because offering a reload while one is in flight would invite a pointless second request. Once a reply has arrived, the message switches to the no-data text and the hint becomes VISIBLE. The strings are kept as constants next to the fields so both states read at a glance. They stay in Chinese to match "经济型套餐" and "请稍等!" already in the class.

Tapping goes through the activity's existing onClick, since emptyLayout is given this as its listener. The empty view has no resource id, so the switch cannot match it by case. Instead the default branch, which is empty today, compares v against emptyLayout by reference and calls a reload method. The btnBack case stays as it is.

The reload mirrors what getSignType sets up for the first load: loading true and refreshing false, then dispatchPay. The reason is that dispatchPay shows the progress dialog only while loading is true. The handler probably also reads these flags to decide whether to dismiss the dialog or stop a pull animation. A tap on the empty view is a full, deliberate reload, not a pull gesture, so it should look like the first load. I deliberately do not reuse getSignType, because its initialized guard makes every call after the first a no-op.

I considered ignoring taps while awaitingReply is true. The catch is the failure path. If the handler reports an error without notifying the adapter, awaitingReply would stay true, and taps would be swallowed for the rest of the screen's life. The text already hides the reload hint during the wait, and the progress dialog probably covers the screen while loading is true, so an unguarded tap costs little. A stuck screen would cost more. For the same reason, a failed request that leaves the text on "loading" can still be recovered by tapping or pulling.

Pull-to-refresh with rows already on screen keeps working as before. dispatchPay flips awaitingReply and rewrites the hidden text, which does no harm. If the refreshed reply is empty, the handler's clear-and-add leaves zero items, the observer marks the reply as arrived, and the ListView shows the no-data message in place of the old rows. That is the correct outcome, and today it would again be a blank area.

Nothing callers depend on changes. The items list, adapter, handler, pullListView, dispatchPay and stopRefreshing keep their names and behaviour. The handler and click listener still read and write items exactly as before. emptyLayout keeps its name and type and now simply holds a view. The request number and its empty parameters are untouched. I also update the class comment, which describes what the screen does, so that it mentions the empty view.

A test should drive the screen with a stubbed reply of zero packages. It should then check that the empty view is visible with the no-data text and a visible hint. Before the reply, the same view should read as loading with the hint gone. A tap on it should issue the request again. With the existing two-item reply, the test should still wait until items holds two entries, and should check that the empty view is not visible once they do.

@@ -5,18 +5,23 @@
  * ServiceAdapter over items and calls getSignType. getSignType runs only once: it sets
  * app.extraText1 and calls dispatchPay, which starts the request, sends the reply to
  * JingjixingHandler, and shows progress while loading is true. stopRefreshing posts
- * JingjixingRefreshTask after 500 ms.
+ * JingjixingRefreshTask after 500 ms. While the list has no rows it shows an empty view that reads
+ * as waiting while a request is out and as "no packages" once a reply has arrived; tapping it
+ * sends the request again.
  */
 package com.star.rencai.qiyue;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +57,26 @@
      */
     public ArrayList items = new ArrayList();
     ServiceAdapter adapter = null;
+    static final String EMPTY_LOADING_TEXT = "正在加载套餐...";
+    static final String EMPTY_NO_DATA_TEXT = "暂无套餐,点击重新加载";
+    static final String EMPTY_HINT_TEXT = "点击此处或下拉重新加载";
+
+    /**
+     * Shown by the list in place of the rows whenever the adapter has no items; tapping it asks
+     * the server again.
+     */
     FrameLayout emptyLayout = null;
+    TextView emptyTextView = null;
+    TextView emptyHintView = null;
+    /**
+     * Told by the adapter when the handler has refilled items, so that the waiting text gives way
+     * to the no-data text.
+     */
+    DataSetObserver emptyObserver = null;
+    /**
+     * True from the moment a request goes out until the adapter next reports a change.
+     */
+    boolean awaitingReply = false;
 
     /**
      * Set by the first getSignType call, after which later calls do nothing.
@@ -92,6 +116,13 @@
         pullListView.setOnRefreshListener(new RefreshListener(this));
         adapter = new ServiceAdapter(this.context, items);
         pullListView.setAdapter(adapter);
+
+        // The wrapper places the empty view inside its own frame, so the pull gesture still works
+        // while no rows are shown.
+        emptyLayout = createEmptyView();
+        pullListView.setEmptyView(emptyLayout);
+        emptyObserver = new EmptyObserver();
+        adapter.registerDataSetObserver(emptyObserver);
     	
         getSignType();
     }
@@ -106,7 +137,12 @@
             finish();
             break;
             
-        default:;
+        default:
+            // The empty view carries no id, so it is matched by reference.
+            if (v == emptyLayout) {
+                reloadFromEmpty();
+            }
+            break;
         }
     }  
     
@@ -131,6 +167,10 @@
     
     final void dispatchPay() {
     	
+		// Until the reply arrives an empty list means "not loaded yet", not "no packages".
+		awaitingReply = true;
+		updateEmptyView();
+
 		ApiClient client = new ApiClient();
 		// No parameters are sent, and handler receives the reply.
 		client.execute(this.context, 35, null, handler);
@@ -146,6 +186,70 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread; the task runs 500 ms later.
         new Handler().postDelayed(new JingjixingRefreshTask(this, refreshView), 500);
+    }
+
+    /**
+     * Builds the centred message and hint shown when the list has no rows.
+     */
+    FrameLayout createEmptyView() {
+        FrameLayout layout = new FrameLayout(this.context);
+
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        emptyTextView = new TextView(this.context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        column.addView(emptyTextView);
+
+        emptyHintView = new TextView(this.context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        column.addView(emptyHintView);
+
+        layout.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Matches the empty view's text to whether a request is still out.
+     */
+    void updateEmptyView() {
+        if (awaitingReply) {
+            emptyTextView.setText(EMPTY_LOADING_TEXT);
+            emptyHintView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(EMPTY_NO_DATA_TEXT);
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void reloadFromEmpty() {
+        // Same state as the first load in getSignType, so the progress dialog is shown again.
+        loading = true;
+        refreshing = false;
+        dispatchPay();
+    }
+
+    /**
+     * Ends the waiting state whenever the adapter is told that items changed, which is how the
+     * reply handler publishes a new list.
+     */
+    class EmptyObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            awaitingReply = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            awaitingReply = false;
+            updateEmptyView();
+        }
     }
 	    
     public class ServiceAdapter extends BaseAdapter {
